Tracking an event suspends the caller until the SDK's request listener answers. If the listener never answers, the caller stays suspended indefinitely. Make it possible to limit that wait when the service is created, for both plain and revenue events, and to report an expired wait as the usual event tracking error. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

At present trackEventInternal enters withContext(Dispatchers.IO) and suspends in suspendCancellableCoroutine, handing the outcome to an AppsFlyerRequestListener. Nothing in that path limits the wait. If logEvent does not throw and the listener is never called, the coroutine resumes only when the caller cancels it. The constructor takes just an AttributionConfiguration, so there is no way to ask for a limit either.

I add an optional constructor parameter, responseTimeoutMillis, which defaults to null, meaning no limit. AppsFlyerFactoryImpl creates the service with only the configuration, so that call still compiles and keeps the unlimited wait. Choosing a value for production is a separate decision, because a default picked here would make slow but successful requests fail. Callers could wrap their own calls in withTimeout, but they would then get a cancellation exception instead of AttributionError.EventTrackError, and each of them would have to repeat the wrapper. Both public tracking functions go through trackEventInternal, so the limit belongs there, and the existing waiting code moves unchanged under the name logEventAndAwaitResponse.

I use withTimeoutOrNull rather than catching the exception from withTimeout. It returns null only when its own limit expires, so a shorter timeout set by the caller still surfaces as the caller's own cancellation. Since logEventAndAwaitResponse returns Unit, null cannot be confused with success. On null I throw EventTrackError with a TimeoutException as its error, which lets callers recognise this case. Zero or a negative limit would make withTimeoutOrNull return at once without running its block, so every event would fail without being logged. A require in init therefore rejects such values when the service is created.

Suppose the listener stays silent. Today trackEvent never returns. With responseTimeoutMillis set to 5000, the suspended continuation is cancelled after 5000 milliseconds and the caller receives EventTrackError, whose TimeoutException reads "No response to the event within 5000 ms". With the parameter left at null, the call waits exactly as it does now. If the listener answers late, it resumes a continuation that is already cancelled, and the coroutine library ignores that. Two limits of this approach matter. The SDK may still deliver an event after the wait has expired, so repeating a revenue event after a timeout could count it twice, and a comment says so. The timeout is also cooperative, so it cannot interrupt a logEvent call that blocks its thread.

Tests should pin down a silent listener with a limit, for both a plain and a revenue event, and check the error type and its TimeoutException. They should also cover an answer that arrives in time, a late answer that causes no second failure, a shorter timeout set by the caller, and the rejection of 0 and -1. One more test should show that the service without a limit is still waiting after a long stretch of time. Because the waiting code runs on Dispatchers.IO, these tests probably need short real delays or some care with virtual time.

@@ -3,7 +3,8 @@
  * the SDK's request listener reports success or failure. Revenue events take the same path after
  * the currency and amount are merged into a copy of the event's properties. Failures reported by
  * the listener and exceptions thrown by logEvent itself both reach the caller as
- * AttributionError.EventTrackError.
+ * AttributionError.EventTrackError. If a response timeout is given, the wait also ends when that
+ * timeout expires, again with an AttributionError.EventTrackError.
  */
 package com.jalsalix.attribution.implementation.appsflyer.internal.service
 
@@ -17,11 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class AppsFlyerAttributionTrackService(private val attributionConfiguration: AttributionConfiguration) :
-    AttributionTrackService {
+internal class AppsFlyerAttributionTrackService(
+    private val attributionConfiguration: AttributionConfiguration,
+    // The longest time to wait for the SDK's request listener, or null to wait without a limit.
+    private val responseTimeoutMillis: Long? = null
+) : AttributionTrackService {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
 
     private val context: Context
         get() = attributionConfiguration.dependencies.context.applicationContext
@@ -35,6 +47,21 @@
     }
 
     private suspend fun trackEventInternal(attributionEvent: AttributionEvent) {
+        if (responseTimeoutMillis == null) {
+            logEventAndAwaitResponse(attributionEvent)
+            return
+        }
+
+        // The timeout only ends the wait. The SDK may still deliver the event afterwards, so
+        // tracking it again after this error can count it twice.
+        withTimeoutOrNull(responseTimeoutMillis) {
+            logEventAndAwaitResponse(attributionEvent)
+        } ?: throw AttributionError.EventTrackError(
+            error = TimeoutException("No response to the event within $responseTimeoutMillis ms")
+        )
+    }
+
+    private suspend fun logEventAndAwaitResponse(attributionEvent: AttributionEvent) {
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val listener = object : AppsFlyerRequestListener {
